The four pieces of the red samurai set each spell out their own item behaviour, although they differ only in slot, registry name and worn effect. The texture rule is written four times. The tick handling has already drifted: the helmet runs the inherited armor tick before its effect, while the chestplate and boots skip it. Please give the set one shared definition of a piece. Every piece should run the inherited tick first, then its own effect if it has one. Textures, registry names, creative tab, effects and the effect-free leggings must stay as they are.

The set is built from four anonymous ArmorItem subclasses, one per slot, each created inside its own supplier in initElements. All four carry the same getArmorTexture method, word for word, and three of them carry an onArmorTick that differs in little more than the procedure it calls. What distinguishes one piece from another is really three values: the equipment slot, the registry name and the procedure. Everything else is repetition, and it makes the few real differences hard to spot.

The repetition has already led to a difference that looks unintended. The helmet's onArmorTick begins with super.onArmorTick and then calls its procedure. The chestplate and the boots go straight to building the map and calling theirs, so the inherited tick never runs for them. The leggings do not override the method, so they get the inherited tick and nothing more. Two pieces of one set therefore behave differently from the other two in a way that nothing about the items explains.

In practice the inherited tick is probably empty in the Forge version this mod targets, so I do not expect a player to notice anything. It still matters, because an override that silently drops its parent's behaviour is a trap. If the parent ever gains some per-tick work, half the set picks it up and half does not. I would rather settle the rule once: the inherited tick always comes first, then the piece's own effect.

The cause is structural, so adding two super calls would only treat the symptom. The texture rule would still exist four times and the tick code three times, and the next change to either could drift in the same way. A single named nested class, RedSamuraiArmorPiece, removes that possibility. It extends ArmorItem, takes the material, the slot and the procedure, and holds the only copy of the texture rule and of the tick handling.

I considered an abstract base that holds just the texture method, leaving each piece to override onArmorTick anonymously. That is a smaller step, but it keeps the very part that has drifted in three separate hands. The three overrides all do the same thing with a different static method at the end, and that is exactly what a functional parameter expresses. Passing the procedure in as a Consumer of the dependency map lets the shared class own the order of calls.

The other option is to choose the procedure inside the class by switching on the slot. That would avoid the extra parameter, but it would tie the class to all three procedures and hide the pairing of slot and effect away from the registrations. With a method reference at each registration, the line that creates the chestplate also names UltimateConquerorArmorBodyTickEventProcedure, and someone reading initElements sees the whole set at a glance.

The procedures are already called with a Map<String, Object> variable, so executeProcedure on each of them fits a Consumer<Map<String, Object>> without any adaptation. The map itself stays as it is: a new HashMap on every tick with the player under the key "entity". I am not tempted to reuse one map between ticks, because the same item instance serves every player who wears that piece, and shared mutable state there would be a worse problem than a small allocation.

The leggings need a decision, since they have no procedure. I could hand them an empty lambda, but then each tick would build a map just to throw it away. Instead I let the procedure be null for a piece without an effect, say so in a comment on the field, and return right after the inherited tick in that case. The leggings then do exactly what they do now, which is run the inherited tick and nothing else, and their registration carries a short comment explaining the null.

Take the chestplate worn by a player as an example. Today a tick creates the map, puts the player under "entity" and calls the body procedure, and the inherited method is never reached. Afterwards the same tick first calls super.onArmorTick with the same stack, world and player, then builds the same one-entry map and calls the same body procedure. The boots change in the same way with their own procedure. The helmet's sequence is identical before and after, because it already has the order I want everywhere.

Textures make a second example, and here nothing should move. A request with EquipmentSlotType.LEGS gives hunter_guardian:textures/models/armor/redsamurai__layer_2.png from every one of the four copies, and HEAD gives the same path ending in layer_1.png. The shared method keeps the same expression on the slot argument, so both results stay put. I keep testing the argument rather than the slot the piece was constructed with, because that is the value the renderer passes in and the one the present code relies on.

The creative tab is also repeated in each registration, through new Item.Properties().func_200916_a(ArmorItemGroup.tab). Since it is the same for the whole set, it moves into the constructor of the shared class. The timing does not change: the constructor runs only when the supplier is called, so ArmorItemGroup.tab is still read at that moment and not earlier when the class loads. Each piece still receives its own fresh Properties object.

The nested class has to be static. It needs nothing from the mod element instance, and a non-static one would keep a hidden reference to it in every item. I also make it private, since other code should reach the items through the registry and not through this type. The suppliers still go into elements.items in the order helmet, chestplate, leggings, boots, with the same four registry names, so what Forge sees at registration is unchanged. The opening comment does need rewording, because it says that the three pieces override onArmorTick themselves; the only new import is Consumer.

What a test should pin down is the tick order and the leggings case. For a helmet, chestplate or boots, one tick should lead to exactly one call of that piece's procedure, with a map whose only key is "entity" and whose value is the wearing player. For the leggings a tick should complete without any procedure and without an exception, which guards the null branch. A texture check for LEGS and for one other slot on each piece would cover the shared path.

Those checks need the game classes on the classpath, so a quick run in a development client is a sensible companion: put on each piece alone, confirm that its effect appears and that the model shows the right layer, then put on the whole set. I also want to confirm there that the inherited tick really has no visible result for the chestplate and boots. If it turns out to do something, that is the behaviour the helmet and leggings already have, and bringing the other two into line is the intention.

@@ -1,14 +1,16 @@
 /*
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial, is listed in
  * ArmorItemGroup.tab, and adds a supplier for each piece to elements.items. The helmet, chestplate
- * and boots override onArmorTick to hand the wearing player to a separate procedure on each tick,
- * packed in a new map under the key "entity"; the leggings keep the inherited tick. Forge injects
+ * and boots each come with a procedure that is handed the wearing player on each tick, after the
+ * inherited tick and packed in a new map under the key "entity"; the leggings run the inherited
+ * tick alone. The behaviour common to all pieces lives in RedSamuraiArmorPiece. Forge injects
  * each registered piece into the matching static ObjectHolder field.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -51,6 +53,41 @@
 		super(instance, 1264);
 	}
 
+	/**
+	 * One piece of the set. All pieces share the creative tab, the texture lookup and the tick
+	 * handling; they differ in their slot and in the procedure that runs while they are worn.
+	 */
+	private static class RedSamuraiArmorPiece extends ArmorItem {
+		// Null for a piece that has no procedure of its own.
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		RedSamuraiArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Resolves to redsamurai__layer_2.png when the LEGS slot is rendered and to
+			// redsamurai__layer_1.png for HEAD, CHEST or FEET.
+			return "hunter_guardian:textures/models/armor/redsamurai__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited per-tick behaviour first, then its own procedure.
+			super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure == null) {
+				return;
+			}
+			// Builds a fresh single-entry map on each tick, with the player under the key
+			// "entity" as the only dependency passed to the procedure.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -91,65 +128,14 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Resolves to redsamurai__layer_2.png when the LEGS slot is rendered and to
-				// redsamurai__layer_1.png for HEAD, CHEST or FEET.
-				return "hunter_guardian:textures/models/armor/redsamurai__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the inherited per-tick behaviour before the custom procedure, so both apply
-				// while the helmet is worn.
-				super.onArmorTick(itemstack, world, entity);
-				// Builds a fresh single-entry map on each tick, with the player under the key
-				// "entity" as the only dependency passed to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("red_samurai_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/redsamurai__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// No super call: for the chestplate only the body procedure runs on each
-						// tick, in place of the inherited tick behaviour.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("red_samurai_armor_chestplate"));
-		// The leggings define no onArmorTick override, so they keep ArmorItem's inherited tick and
-		// run no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/redsamurai__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_samurai_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/redsamurai__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Like the chestplate, the boots skip the inherited tick and pass only the
-						// player, under "entity", to the boots procedure.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("red_samurai_armor_boots"));
+		elements.items.add(() -> new RedSamuraiArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("red_samurai_armor_helmet"));
+		elements.items.add(() -> new RedSamuraiArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				UltimateConquerorArmorBodyTickEventProcedure::executeProcedure).setRegistryName("red_samurai_armor_chestplate"));
+		// The leggings have no procedure, so only the inherited tick runs for them.
+		elements.items.add(() -> new RedSamuraiArmorPiece(armormaterial, EquipmentSlotType.LEGS, null)
+				.setRegistryName("red_samurai_armor_leggings"));
+		elements.items.add(() -> new RedSamuraiArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				UltimateConquerorArmorBootsTickEventProcedure::executeProcedure).setRegistryName("red_samurai_armor_boots"));
 	}
 }
